When a stop area search finishes and finds nothing, the screen shows only a line of default-styled text at the start edge of the list. It looks like a stray row and is easy to miss. The message should read as a deliberate empty state: centred, more prominent and accompanied by a search icon. Its wording and the conditions under which it appears should stay the same.

The empty message is a bare `Text` inside the `empty_state` item. Its only modifier is a horizontal padding of `SpacingTokens.medium`, and it sets neither a style nor an alignment. It therefore takes the inherited text style and sits at the start edge, where a user probably expects the first result. Nothing about it signals that the search has finished and found nothing. The condition around it is already right, so the problem is purely one of presentation.

I want to move the presentation into a small private composable, `EmptySearchMessage`, which takes the text as a parameter, just as the existing button helper receives its label. The item then only resolves `stop_area_search_empty` and passes it on. Styling the `Text` in place would also work, but it would put a nested layout with its own arrangement and icon into the list body, which should mostly say which items exist. The helper stays private because only this screen needs it.

For the layout I choose a full-width `Row` with the icon beside the message, not an icon stacked above it. The on-screen keyboard is probably still open when the message appears, so a compact block is more likely to stay in view. `Arrangement.spacedBy` with `Alignment.CenterHorizontally` keeps a small gap between the two children and centres them as a group. The text uses `subtitle1`, which gives it a defined style of its own. I leave the colours of both the icon and the text at their Material defaults, which derive from the same content colour, so the two match without any extra setting.

Take the query "zzz" with loading finished and no results. Today that gives one default-styled line, inset by the medium spacing at the start edge. With the new layout the same words appear centred next to `ic_search`, with medium padding on all four sides, so the block also gains some space above and below. A query of three spaces fails `isNotBlank()` and shows no message before or after. If a translation or a large font setting makes the message long, the `Row` measures the icon first and gives the text the remaining width. The text then wraps beside the icon, and `Alignment.CenterVertically` keeps the icon level with the middle of the lines.

The icon only decorates the message, so its `contentDescription` is null and a screen reader still reads just the text. The item key, the string resource and the condition stay as they are, so callers have nothing to adapt. A Compose UI test should pin down that the message is displayed for a non-blank query with no results once loading has ended, and that it is absent while loading and for a blank query. The centring and the icon are better covered by a screenshot or preview check, ideally including a narrow width where the text wraps.

@@ -110,6 +110,34 @@
 }
 
 /**
+ * Centered message with a search icon beside it, shown in place of the result sections when a
+ * search finds nothing. A long message wraps next to the icon.
+ */
+@Composable
+private fun EmptySearchMessage(text: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(SpacingTokens.medium.toDp()),
+        horizontalArrangement = Arrangement.spacedBy(
+            SpacingTokens.small.toDp(),
+            Alignment.CenterHorizontally,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative only: the text next to it already carries the meaning for screen readers.
+        Icon(
+            painter = painterResource(DesignR.drawable.ic_search),
+            contentDescription = null,
+        )
+        Text(
+            text = text,
+            style = MaterialTheme.typography.subtitle1,
+        )
+    }
+}
+
+/**
  * Builds the list from state on every recomposition and passes user actions upward; tracker is
  * used only by the nearby see-more button.
  */
@@ -409,10 +437,7 @@
                 // non-whitespace text, so a blank query leaves an empty list with no message.
                 if (!isLoading && !hasResults && searchQuery.isNotBlank()) {
                     item(key = "empty_state") {
-                        Text(
-                            text = stringResource(R.string.stop_area_search_empty),
-                            modifier = Modifier.padding(horizontal = SpacingTokens.medium.toDp()),
-                        )
+                        EmptySearchMessage(stringResource(R.string.stop_area_search_empty))
                     }
                 }
             }
